The reason confirmation screen lists this reading and last month's reading, but not the usage between them. Someone deciding whether the usage is abnormal has to subtract by hand. Show the usage for this period as a further row below the two readings, exact to the decimals entered. A missing last reading counts as zero, and the row is left out when no usage can be worked out.

The list on this screen is filled by initDate, which adds this reading under id 4 and last month's reading under id 5, each as the string stored on the task. Nothing there relates the two numbers. One of the reasons that can be sent from this screen, error item 4, depends on how the readings compare, and the figure that matters for that choice is the difference. With "130" and "120.5" the user sees those two strings and has to work out 9.5 alone.

I want a third row in the same list, built with the same ListBean.Builder and item type, so it looks like its neighbours and needs no layout work. It takes id 6, the next number after 5. The adapter probably treats such ids as plain labels for data rows, but that still has to be checked, in case 6 has a meaning there. The row goes last, so the two existing rows keep their order, ids and values.

For the arithmetic I prefer BigDecimal to float. A float subtraction can show digits nobody entered, which is tolerable in a comparison but not in a displayed value. BigDecimal keeps the decimals of the inputs: "130" minus "120.5" gives "9.5", and "130.50" minus "120.5" gives "10.00". Printing through toPlainString avoids exponent notation. The class needs one new import for this.

The stored strings may be absent or malformed, and the screen must still open in that case. If this reading is empty there is no usage, so the row is left out. If the last reading is empty it counts as zero, the same rule isFrom follows, so "35" with no last reading shows "35". Text that is not a number, including one made only of spaces, raises NumberFormatException, which I catch and treat as no usage. A placeholder text in the row would be the alternative, but it would tell the user nothing that the two readings above do not already show. When this reading is the lower one, as with "120.5" against "130", the row shows "-9.5". I keep the sign, because a negative usage is exactly the hint that a reading is wrong, and hiding it would lose that.

The class comment and the one on initDate both describe a list of two readings, so they have to mention the new row. MeterDataRecallDetailsDelegate opens this screen through newInstance with a task, and that call stays as it is. A test should pin the plain difference, the preserved decimals, the negative case, the empty last reading, and the absence of the third row when this reading is empty or not numeric, with the first two rows present every time.

@@ -2,7 +2,8 @@
  * Shows a screen where the user picks why a meter reading was flagged, then posts that reason for
  * one stored history task. The task arrives through the fragment arguments written by newInstance
  * and read back in onCreate. onBindView then picks the checkbox views for the running API level,
- * sets up the list and fills it with this and last reading. Two option rows behave as a mutually
+ * sets up the list and fills it with this and last reading and, when it can be worked out, the
+ * usage between them. Two option rows behave as a mutually
  * exclusive pair, and submit sends either error item 1 or, after isFrom validates the readings,
  * error item 4. On success the returned meter code is saved to the local task table, a refresh
  * event is sent on RxBus and the stack is popped back to DataRecallDelegate.
@@ -51,6 +52,7 @@
 
 import gorden.rxbus2.RxBus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -173,8 +175,8 @@
     }
 
     /**
-     * Adds two data rows: id 4 shows this reading in the bisque colour and id 5 shows last month's
-     * reading, both as the task's stored strings.
+     * Adds the data rows: id 4 shows this reading in the bisque colour and id 5 shows last month's
+     * reading, both as the task's stored strings. Id 6 shows the usage between the two.
      */
     private void initDate(){
         ListBean mThisReading = new ListBean.Builder()
@@ -192,6 +194,38 @@
                 .setValue(mLocalHistoryTask.getMeterLastMonthReading())
                 .build();
         data.add(mLastReading);
+        String usage = getMeterUsage();
+        // Without a usable pair of readings there is no usage to show, so the row is left out.
+        if (usage != null) {
+            ListBean mUsage = new ListBean.Builder()
+                    .setItemType(ListItemType.ITEM_DATA)
+                    .setId(6)
+                    .setText("本次用量")
+                    .setValue(usage)
+                    .build();
+            data.add(mUsage);
+        }
+    }
+
+    /**
+     * This reading minus last month's reading, negative when this reading is the lower one. An
+     * empty last reading counts as 0, as in isFrom. Returns null when this reading is empty or
+     * either one is not a number.
+     */
+    private String getMeterUsage() {
+        String thisReading = mLocalHistoryTask.getMeterTotalReading();
+        String lastReading = mLocalHistoryTask.getMeterLastMonthReading();
+        if (ObjectUtils.isEmpty(thisReading)) {
+            return null;
+        }
+        try {
+            // BigDecimal keeps the decimals as entered, where float could show rounding noise.
+            BigDecimal last = ObjectUtils.isEmpty(lastReading)
+                    ? BigDecimal.ZERO : new BigDecimal(lastReading.trim());
+            return new BigDecimal(thisReading.trim()).subtract(last).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
